The upload credentials are four separate public values that a token refresh empties and refills one after another while uploads and deletes read them on other threads. An upload can pass the validity check and then run with blank or half-replaced credentials, and an incomplete token response can leave some values set and others empty. Make every upload and delete run with the complete set of credentials that stood when it was called, and make a refresh replace all four together or not at all. The four public properties must stay readable and writable, and the validity rules must not change.

The credentials live in four independent vars: accessKeyId, accessKeySecret, securityToken and expiration. Only together do they mean anything, yet nothing in the code says so. clearToken blanks them with four assignments, onNext fills them with four more, and each upload step reads them with four reads when it builds its OSSFederationToken. Those reads and writes happen on different threads, and the vars are neither volatile nor guarded.

The clearest failure needs no exotic timing. upload calls getTokenInvalid on the caller's thread, gets false, and only later, inside a map step on an IO thread, reads the fields again. The comment in that step admits it: the fields are read when the step runs, not when upload was called. If anything starts getToken in between, the check has approved one set of credentials and the client is built from another, most likely an empty one.

Take accessKeyId "STS.a", accessKeySecret "s", securityToken "t" and an expiration of "2030-01-01T00:00:00Z", with the clock before that date. upload is called and the check passes. Before the map step runs, a refresh begins and clearToken sets all four to "". Under the present lines the step builds OSSFederationToken("", "", "", ""), and the put probably fails although a perfectly good token was there at the call. With the new lines upload has already taken the object holding those four values, and the step builds its token from it, whatever clearToken does meanwhile.

The refill has the same weakness in the other direction. onNext assigns accessKeyId first and expiration last, so a reader in the middle can see a new id with an empty expiration. getTokenInvalid then finds one non-empty field, skips its all-empty branch, and asks OSSFederationToken what an empty expiration means. What the library answers there still has to be checked, but the question should never be asked just because of thread timing.

An incomplete response makes that state permanent rather than momentary. Suppose the server sends accessKeyId "STS.b" and accessKeySecret "k", but securityToken is missing and comes through as null. Today the first two assignments succeed and the third throws, which leaves "STS.b", "k", "" and "". After the change the four arguments are evaluated before anything is stored, so the throw happens first, all four stay "" from the earlier clearing, and getTokenInvalid returns true. The next upload then asks for a token again instead of trying half a one.

So I want one immutable value that holds all four strings, and one volatile reference to the current value. A refresh builds a complete value and swaps the reference; clearing swaps in an empty one. A reader takes the reference once and then holds four strings that belong together. I call the class Credentials and keep it private, since nobody outside has a reason to handle it.

The obvious alternative is to put a lock around the existing fields. That would cure the torn reads, but not the gap between the check on the caller's thread and the read on the IO thread, unless the lock were held across the hop, which is not possible here. Copying the four fields into locals at the top of each method would close the gap but could still copy a half-written set. The single reference deals with both.

The public properties have to survive. I know that callers elsewhere in the program assign expiration directly and then expect an upload to report null, so these are part of the interface and not just storage. I keep all four as var properties of type String whose getters read the current value and whose setters store a copy with one field changed. A setter is a read followed by a write, so two of them on different threads could lose one of the changes. I mark the setters and the function that replaces the whole set as synchronized on the same object; readers need no lock because the reference is volatile.

One limit remains, and the header comment should state it. Code that reads accessKeyId and then accessKeySecret through the public properties makes two separate reads, and a refresh can land between them. I cannot cure that without changing the interface. The work in this object no longer depends on it, because it goes through the single reference.

The validity rule must come across exactly. Invalid means that all four strings are empty, or that the expiration is less than or equal to the current skewed time in seconds. I move that expression into the new class so that it can be asked of the very value an upload is about to use, and getTokenInvalid becomes a question to the current value. With expiration "2020-01-01T00:00:00Z" and the other three filled in, the first part is false and the second is true, under both the present and the new lines. One filled field still goes on to the expiration comparison, as it does now.

Both upload methods then take the current value first, check it, and carry it into the IO step. The null callback on an invalid token stays where it is, at once and on the caller's thread. delete and upload1 make no validity check, and I do not add one; they also take the value when called, so the rule is the same for every operation. For these two, a call made while the values are blank keeps blank credentials even if a refresh completes a moment later. That window is very small today, and a predictable rule is worth more than occasionally winning that race.

Four places repeat the same construction of a ClientConfiguration, a credential provider and an OSSClient. If each kept its own copy, each would have to unpack the new value, and the next one written could easily go back to the live properties. I put it into one function that takes the credentials as a parameter. It still builds a new client on each call, and it is still called within the IO step, so any exception from it goes down the same stream as before.

imgCompress stays outside the set. It is not a credential, the client construction does not use it, and clearToken does not touch it. In onNext it is still assigned after the credentials, so a missing value there still leaves four good credentials in place, as it does today. The whitespace stripping also stays per field, so " ab c\n" is still stored as "abc".

A test should fill the four properties with a valid set, call upload, start a refresh that does not answer, and check that the request still goes out under the first accessKeyId; holding the IO scheduler until the refresh has cleared the values makes this repeatable. A second should answer the token request without securityToken and assert that all four properties are empty and getTokenInvalid returns true. A third should set the properties one at a time and read each back, so that a setter which drops its neighbours' values is caught.

@@ -1,10 +1,13 @@
 /*
  * Uploads local files to object storage with short-lived STS credentials that a Retrofit API
- * fetches from the app server and that sit in this object's public fields. getToken clears those
- * fields and then refills them on an IO thread. Both upload methods check the fields first, and
- * when they are empty or expired they start a refresh and report null at once, so callers must try
- * again later. Each upload or delete builds a new OSS client from the current fields on an IO
- * thread. Upload results come back to the main thread through the caller's callback.
+ * fetches from the app server. The four credential values are kept as one immutable set, which
+ * getToken clears and then replaces as a whole on an IO thread; the public credential properties
+ * read from and write to that set. Both upload methods check the set first, and when it is empty
+ * or expired they start a refresh and report null at once, so callers must try again later. Each
+ * upload or delete takes the set that is current when it is called and builds a new OSS client
+ * from it on an IO thread, so a refresh that starts in between does not disturb it. Code that
+ * reads several of the public properties one by one has no such guarantee. Upload results come
+ * back to the main thread through the caller's callback.
  */
 package com.quavonex.common.util.upload
 
@@ -48,24 +51,76 @@
     var imgCompress = ""
 
     /**
+     * One complete set of STS credentials. It never changes once it is built, so whoever holds
+     * one keeps four values that belong together, whatever getToken does in the meantime.
+     */
+    private data class Credentials(
+            val accessKeyId: String = "",
+            val accessKeySecret: String = "",
+            val securityToken: String = "",
+            val expiration: String = ""
+    ) {
+
+        /**
+         * Returns true when all four values are empty together, or when the expiration time has
+         * passed; otherwise one non-empty value counts as holding a token.
+         */
+        fun isInvalid(): Boolean {
+            return isEmpty() || toFederationToken().expiration <= DateUtil.getFixedSkewedTimeMillis() / 1000
+        }
+
+        fun toFederationToken(): OSSFederationToken {
+            return OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
+        }
+
+        private fun isEmpty(): Boolean {
+            return accessKeyId.length == 0 && accessKeySecret.length == 0
+                    && securityToken.length == 0 && expiration.length == 0
+        }
+    }
+
+    /**
+     * The current set. Readers take this reference once and then work with what they got; every
+     * write goes through a synchronized setter or replaceCredentials, so no write is lost.
+     */
+    @Volatile
+    private var credentials = Credentials()
+
+    /**
      * 秘钥id
      */
-    var accessKeyId = ""
+    var accessKeyId: String
+        get() = credentials.accessKeyId
+        @Synchronized set(value) {
+            credentials = credentials.copy(accessKeyId = value)
+        }
 
     /**
      * 秘钥
      */
-    var accessKeySecret = ""
+    var accessKeySecret: String
+        get() = credentials.accessKeySecret
+        @Synchronized set(value) {
+            credentials = credentials.copy(accessKeySecret = value)
+        }
 
     /**
      * token
      */
-    var securityToken = ""
+    var securityToken: String
+        get() = credentials.securityToken
+        @Synchronized set(value) {
+            credentials = credentials.copy(securityToken = value)
+        }
 
     /**
      * 有效时间
      */
-    var expiration = ""
+    var expiration: String
+        get() = credentials.expiration
+        @Synchronized set(value) {
+            credentials = credentials.copy(expiration = value)
+        }
 
     /**
      * Built once in init, so every call made through api shares the 60-second timeouts, the
@@ -142,10 +197,15 @@
 
                     override fun onNext(bean: TokenBean) {
                         // All whitespace is removed from each field, so " ab c\n" becomes "abc".
-                        accessKeyId = bean.accessKeyId.replace("\\s+".toRegex(), "")
-                        accessKeySecret = bean.accessKeySecret.replace("\\s+".toRegex(), "")
-                        securityToken = bean.securityToken.replace("\\s+".toRegex(), "")
-                        expiration = bean.expiration.replace("\\s+".toRegex(), "")
+                        // The set is complete before it is stored, so a response that lacks one of
+                        // the four values throws here and leaves all of them empty.
+                        val fresh = Credentials(
+                                accessKeyId = bean.accessKeyId.replace("\\s+".toRegex(), ""),
+                                accessKeySecret = bean.accessKeySecret.replace("\\s+".toRegex(), ""),
+                                securityToken = bean.securityToken.replace("\\s+".toRegex(), ""),
+                                expiration = bean.expiration.replace("\\s+".toRegex(), "")
+                        )
+                        replaceCredentials(fresh)
                         imgCompress = bean.imgCompress.replace("\\s+".toRegex(), "")
                     }
 
@@ -159,20 +219,35 @@
      * 清理token
      */
     private fun clearToken() {
-        accessKeyId = ""
-        accessKeySecret = ""
-        securityToken = ""
-        expiration = ""
+        replaceCredentials(Credentials())
+    }
+
+    /**
+     * Swaps all four values at once. It shares its lock with the property setters, so a setter
+     * running at the same time cannot bring back values from the set being replaced.
+     */
+    @Synchronized
+    private fun replaceCredentials(fresh: Credentials) {
+        credentials = fresh
     }
 
     /**
      * 检查token合法性
      */
     fun getTokenInvalid(): Boolean {
-        // Returns true when all four credential fields are empty together, or when the token's
-        // expiration time has passed; otherwise one non-empty field counts as holding a token.
-        return accessKeyId.length == 0 && accessKeySecret.length == 0 && securityToken.length == 0 && expiration.length == 0
-                || OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration).expiration <= DateUtil.getFixedSkewedTimeMillis() / 1000
+        // This answers for the set that is current now. The upload methods ask the set they are
+        // about to use instead, so that the check and the upload cannot see different values.
+        return credentials.isInvalid()
+    }
+
+    /**
+     * Builds a new client that signs with the given set. It takes the set as a parameter and does
+     * not look at the public properties, which may have changed since the operation was called.
+     */
+    private fun newClient(current: Credentials): OSS {
+        val conf = ClientConfiguration()
+        val credentialProvider = OSSStsTokenCredentialProvider(current.toFederationToken())
+        return OSSClient(App.getInstance(), endpoint, credentialProvider, conf)
     }
 
     /**
@@ -181,7 +256,10 @@
      * returns null, or with null on an error.
      */
     fun upload(path: String?, onResult: (remotePath: String?) -> Unit) {
-        if (getTokenInvalid()) {
+        // The set checked here is the one the upload signs with, even if a refresh starts before
+        // the IO thread gets to it.
+        val current = credentials
+        if (current.isInvalid()) {
             getToken()
             onResult(null)
             return
@@ -197,12 +275,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { FileUtils.getFileByPath(it) }
                 .map { file: File ->
-                    val conf = ClientConfiguration()
-                    // The credential fields are read when this step runs on the IO thread, not
-                    // when upload was called.
-                    val credentialProvider = OSSStsTokenCredentialProvider(OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration))
-                    val oss: OSS = OSSClient(App.getInstance(), endpoint, credentialProvider, conf)
-                    val ossService = OssService(oss, bucket)
+                    val ossService = OssService(newClient(current), bucket)
                     // A random UUID before the file name keeps two files with the same name
                     // uploaded on the same day under keys of their own.
                     val remotePath = "appUpload/$folder/${UUID.randomUUID()}_${file.name}"
@@ -226,13 +299,13 @@
         // An empty key is ignored, and both the result and any error of the delete are thrown
         // away, so the caller never learns the outcome.
         if (remotePath.length == 0) return
+        // Taken at the call, as in upload, but not checked: an invalid set just makes the delete
+        // fail.
+        val current = credentials
         Observable.just(remotePath)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val conf = ClientConfiguration()
-                    val credentialProvider = OSSStsTokenCredentialProvider(OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration))
-                    val oss: OSS = OSSClient(App.getInstance(), endpoint, credentialProvider, conf)
-                    val ossService = OssService(oss, bucket)
+                    val ossService = OssService(newClient(current), bucket)
                     val result = ossService.delete(it)
                     return@map if (result == null) "" else remotePath
                 }
@@ -245,7 +318,9 @@
      * missing path is skipped whenever ignoreSize is zero or more.
      */
     fun upload(paths: List<String>, ignoreSize: Int, onResult: (remotePaths: List<String>?) -> Unit) {
-        if (getTokenInvalid()) {
+        // One set serves the whole batch, from this check to the last file.
+        val current = credentials
+        if (current.isInvalid()) {
             getToken()
             onResult(null)
             return
@@ -264,10 +339,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { it.filter { File(it).length() > ignoreSize }.map { FileUtils.getFileByPath(it) } }
                 .map { files ->
-                    val conf = ClientConfiguration()
-                    val credentialProvider = OSSStsTokenCredentialProvider(OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration))
-                    val oss: OSS = OSSClient(App.getInstance(), endpoint, credentialProvider, conf)
-                    val ossService = OssService(oss, bucket)
+                    val ossService = OssService(newClient(current), bucket)
                     for (file in files) {
                         val remotePath = "appUpload/$folder/${UUID.randomUUID()}_${file.name}"
                         // Failed puts are left out, so the returned list can be shorter than paths
@@ -291,13 +363,13 @@
      */
     fun upload1(path: String, onResult: (remotePath: String?) -> Unit) {
         val fileName = "upload/test/test.jeg"
+        // Taken at the call, like every other operation here.
+        val current = credentials
         Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map { FileUtils.getFileByPath(path) }
                 .flatMap {
-                    val conf = ClientConfiguration()
-                    val credentialProvider = OSSStsTokenCredentialProvider(OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration))
-                    val oss: OSS = OSSClient(App.getInstance(), endpoint, credentialProvider, conf)
+                    val oss = newClient(current)
                     // putObject blocks until it finishes and throws on failure, and flatMap turns
                     // that into onError, which reports null.
                     oss.putObject(PutObjectRequest(bucket, fileName, it.absolutePath))
